When this server talks to other super peers, failures leave no trace. A packet relayed to an unreachable peer, a shape released at client logout, a super-peer logout announcement and a network-wide client-list query all swallow the RemoteException with no output. Joining a super peer at startup also logs only generic milestones, without the host and port looked up, the ID received or how many shapes arrived. Operators need enough console output to see which peer failed, during which operation and why, and what the startup join produced, without changing how the server behaves.

Most of the peer-to-peer traffic in this server runs inside loops over DataSpace.superPeers, and almost every one of those loops ends in an empty catch. In sendMessage the relay to other peers is a bare `}catch(RemoteException ex){}`. The same holds where sendLogout pushes the UPDATE packet for a released shape, and where it pushes the reduced table after a super-peer logout. In getClientList the catch block exists but is empty. sendLogin already prints "Super Peer N Connection Problem Detected" when a peer cannot take the new table, so the file has a precedent. The other four spots simply do not follow it.

The effect is that a dead peer looks exactly like a live one from the console. If this server has myID 0, peer 10000 is unreachable, and client 1 sends a NEW shape that is assigned ID 7, the only line printed today is "Packet Received From Client 1". The shape is stored and sent to local clients, but the peer never gets it, and nothing says so. With the change the same packet also prints "Super Peer 10000 Connection Problem Detected while forwarding shape 7 from Client 1: " followed by the exception's localized message. It then prints "Packet for shape 7 forwarded to 0 Super Peers, 1 failed". The first message reuses the wording from sendLogin so operators can search one phrase.

For the relay in sendMessage I add two counters and one summary line after the loop, as well as the per-peer message. The summary is printed only when at least one peer was attempted. On a server with no other peers in the table, the existing "Packet Received From Client" line stays the only output for that packet. The shape ID in these messages is safe to read because that block is only entered when packet.getDrawingShape() is non-null.

In sendLogout the two peer catches get messages that name the operation. The one for the client branch includes the released shape's ID and the logging-out client's ID. The one for the super-peer branch includes the ID of the peer whose logout is being announced. Each loop already holds the peer's id, so no restructuring is needed.

getClientList walks DataSpace.superPeers.elements() and has no key in hand. I considered switching to keys() and looking each stub up, but updateSuperPeerList can replace the whole table between those two steps, and the lookup could then return null where the present enumeration never does. To keep behaviour identical I log the stub itself through String.valueOf instead. An RMI proxy's string form carries its remote endpoint, which is enough to tell peers apart.

The startup join in init logs "Looking for another Super Peer", "My Super ID Received" and "Current Shape List Received" with no values. I extend these to show the host and port used for the lookup, the ID returned by sendLogin and the size of the received table. With the default empty SUPER_PEER_HOST and port 10025, and a remote DrawingServer whose myID is 0 and which has had no other peer join yet, the output becomes "Looking for another Super Peer on :10025", then "My Super ID Received: 10000", then the shape count. An ID of -1 now shows up plainly too, which is what a remote DrawingServer returns when this stub is already registered. Reading DataSpace.shapes.size() right after assignment relies on getCurrentShapes never returning null, which holds for DrawingServer because it returns its own table. Every later shape packet dereferences that table anyway.

I deliberately leave the client-side silent catches alone, such as the file-list refresh and the logout sendUpdate loop. They concern local clients, not peers, and mixing the two would blur the purpose. No return value, exception, table content or relay order changes. The only difference a caller can observe is additional standard output, and the getClientList doc comment stays accurate because failing peers are still skipped.

A test should start two servers on one port, or bind a peer stub that throws. It should then send a NEW packet and capture stdout, checking for the peer ID, the shape ID and the failed-count summary. It should also check that a packet arriving with forward false prints no summary. A second case should join a live super peer and assert that the received ID and shape count appear in the startup output.

@@ -216,7 +216,7 @@
                 /**
                  *Lets connect to another super peer
                  */
-                System.out.println("Looking for another Super Peer");
+                System.out.println("Looking for another Super Peer on "+SUPER_PEER_HOST+":"+String.valueOf(CWB_PORT));
                 
                 // The other super peer is looked up on this server's own port, so both must use
                 // the same port number.
@@ -228,14 +228,14 @@
                 // server's ID, e.g. 10000 for the first peer joining a server whose myID is 0.
                 myID = currentSuperPeer.sendLogin(this,CWB_HOST); 
                                 
-                System.out.println("My Super ID Received");
+                System.out.println("My Super ID Received: "+String.valueOf(myID));
                 
                 // Replaces the local shape table with the remote one; each client already in
                 // DataSpace.clients then receives the full set, and a client whose call fails is
                 // skipped but kept.
                 DataSpace.shapes = currentSuperPeer.getCurrentShapes(); 
                 
-                System.out.println("Current Shape List Received");
+                System.out.println("Current Shape List Received: "+String.valueOf(DataSpace.shapes.size())+" shapes");
                
                 Enumeration e2 = DataSpace.clients.keys();
                 while(e2.hasMoreElements()){
@@ -579,6 +579,8 @@
             // Peers receive the packet with forward false, and the entry under this server's own
             // ID is skipped, so a packet makes at most one hop between super peers.
             if (forward && packet.getDrawingShape() != null){
+                int forwarded = 0;
+                int failed = 0;
                 Enumeration es = DataSpace.superPeers.keys();
                 while(es.hasMoreElements()){
                     int id = (Integer)es.nextElement();
@@ -586,8 +588,18 @@
                         NetworkServerInterface sI = (NetworkServerInterface)DataSpace.superPeers.get(id);
                         try{
                             sI.sendMessage(packet, false);
-                        }catch(RemoteException ex){}
+                            forwarded++;
+                        }catch(RemoteException ex){
+                            failed++;
+                            System.out.println("Super Peer "+String.valueOf(id)+" Connection Problem Detected while forwarding shape "
+                                    +String.valueOf(packet.getDrawingShape().getShapeID())+" from Client "
+                                    +String.valueOf(packet.getClientID())+": "+ex.getLocalizedMessage());
+                        }
                     }
+                }
+                if (forwarded + failed > 0){
+                    System.out.println("Packet for shape "+String.valueOf(packet.getDrawingShape().getShapeID())+" forwarded to "
+                            +String.valueOf(forwarded)+" Super Peers, "+String.valueOf(failed)+" failed");
                 }
             }
         }
@@ -710,7 +722,10 @@
                             NetworkServerInterface sI = (NetworkServerInterface)DataSpace.superPeers.get(id);
                                 try{
                                     sI.sendMessage(pack, false);
-                                }catch(RemoteException ex){}
+                                }catch(RemoteException ex){
+                                    System.out.println("Super Peer "+String.valueOf(id)+" Connection Problem Detected while releasing shape "
+                                            +String.valueOf(ish.getShapeID())+" of Client "+String.valueOf(clientID)+": "+ex.getLocalizedMessage());
+                                }
                             }
                         }
                         
@@ -746,7 +761,10 @@
                         sI = (NetworkServerInterface)DataSpace.superPeers.get(id);
                             try{
                                 sI.updateSuperPeerList(DataSpace.superPeers);
-                            }catch(RemoteException ex){}
+                            }catch(RemoteException ex){
+                                System.out.println("Super Peer "+String.valueOf(id)+" Connection Problem Detected while announcing logout of SuperPeer "
+                                        +String.valueOf(clientID)+": "+ex.getLocalizedMessage());
+                            }
                         }
                     }                
                 }else{
@@ -860,6 +878,8 @@
                         ret.put(h, retval.get(h));    
                     }                              
                 }catch(RemoteException e2){
+                    System.out.println("Super Peer "+String.valueOf(s)+" Connection Problem Detected while collecting client list: "
+                            +e2.getLocalizedMessage());
                 }
             }
         }
